An order can only be emailed to one address at a time. Someone who wants the same order sent to a customer and a colleague has to start a separate send for each, and when one fails nothing but an error text comes back, with no hint of which address it concerns.

Let one send cover several addresses with the same file and custom data. A failed address must not stop the rest, a repeated address gets one mail, and an empty list counts as a failure. Success means everyone was served; otherwise the first server error is shown and the UI can learn which addresses failed. Sending to one address keeps its results.

Today sendMail takes a single mail string, puts it into requestData.user_email, makes one sendEmail call and posts one of two outcomes: true to sendMailResult, or response.error with 发送失败 as the fallback to errorMessage. A screen that wants two recipients has to call it twice. That gives two independent jobs writing to the same two fields, so an observer can see a true and an error text side by side and has no way to tell which address each belongs to.

The request model carries one user_email, and I have no grounds to think the server splits a joined string, so I leave the protocol alone and make one call per address. The loop belongs in the view model rather than in the screen, because only a single job knows when the last address is finished and can post one combined outcome. I add sendMailToAll, which takes a list, and let sendMail pass it a list of one. That way the building of the request and the reporting exist once, and the existing signature stays for whoever calls it, including anything that goes through PayViewModel, which extends this class.

The calls run one after another inside the launched job. Running them in parallel would be quicker for long lists, but it would need a separate request object per address and would make the first error depend on timing. Sequentially, a single requestData is enough: filename and custom_data are the same for everyone, and only user_email is set at the top of each pass, before the body is built for that call. The condition on whatHasChanged stays as it is, so custom data is attached or left out for all recipients alike.

For the outcome I want more than a text. A new LiveData, failedMails, receives the addresses whose response was not successful, in the order they were given. I set it before sendMailResult or errorMessage, so an observer reacting to either of those already reads the right list, and an empty list after a clean run replaces whatever an earlier attempt left there. A screen can then offer to resend to just those addresses. Putting the addresses into the error text instead would alter a message that is shown today and force the UI to parse it.

Take sendMail with a@example.com. If the server accepts it, the present lines set sendMailResult to true; the new lines do the same and also set failedMails to an empty list. If the server refuses with a null error, the present lines write 发送失败 to errorMessage; the new lines write the same text, and failedMails holds a@example.com. The only difference for a single address is that extra field, which nobody observes yet.

Now take the list a@example.com, b@example.com, a@example.com, where b is refused with the error "bad address". With the present code this means three sendMail calls, two mails to a, two times true and one error. With the new lines distinct reduces the list to two calls, failedMails becomes a list with only b@example.com, errorMessage gets "bad address", and sendMailResult is left untouched. It has to stay untouched, because its comment promises that it is only ever set to true and that failures go through errorMessage.

Two edge cases need a decision. An empty list makes no call at all, so no address has failed, yet reporting success would claim a mail that never went out; I check mails.isNotEmpty() and let it fall to the fallback text. When several addresses fail, I keep the first error that is not null, so a bare failure followed by a described one still shows the described one. I do not trim or validate addresses, since sendMail does neither today and the server's answer decides.

A test should pin down that a failure in the middle does not stop the later addresses, that a duplicate yields one call, that the empty list gives 发送失败 and no true, that failedMails is already set when errorMessage fires, and that a single address gives the same outcome as before. The header comment also changes, since it speaks of one call per job.

@@ -1,7 +1,8 @@
 /*
  * Exposes order operations to the UI as coroutine jobs whose results land in LiveData fields:
  * building, fetching, listing and deleting orders, preparing a print-platform link and emailing an
- * order. Each launched job runs its call through the inherited request helper. On success it
+ * order to one or several addresses. Each launched job runs its calls through the inherited
+ * request helper. On success it
  * writes the payload to its own LiveData, and on failure it writes the server's error, or a fixed
  * fallback text, to the shared errorMessage. synchronizeOrderState is the only suspend method, and
  * it returns its answer instead of posting it.
@@ -37,6 +38,11 @@
      * Only ever set to true; failures are reported through errorMessage instead.
      */
     val sendMailResult = MutableLiveData<Boolean>()
+    /**
+     * Addresses the last mail job failed to serve, in the order given, or an empty list if none
+     * failed. It is set before sendMailResult or errorMessage.
+     */
+    val failedMails = MutableLiveData<List<String>>()
 
     fun buildOrder(
         serial_number: String,
@@ -152,20 +158,45 @@
         whatHasChanged: String?,
         whatToChange: String?
     ): Job {
+        return sendMailToAll(orderId, listOf(mail), filename, whatHasChanged, whatToChange)
+    }
+
+    /**
+     * Sends the same mail to every distinct address, and carries on after a failed one.
+     * sendMailResult is set only if all were served; otherwise errorMessage gets the first error.
+     */
+    fun sendMailToAll(
+        orderId: String,
+        mails: List<String>,
+        filename: String?,
+        whatHasChanged: String?,
+        whatToChange: String?
+    ): Job {
         return launch {
             val requestData = RequestSendMail()
             requestData.filename = filename
-            requestData.user_email = mail
             // Custom data is attached only when whatHasChanged is non-null, and whatToChange may
             // still be null inside it.
             if (whatHasChanged != null)
                 requestData.custom_data = RequestSendMail.CustomData(whatHasChanged, whatToChange)
-            val response =
-                request {
-                    ApiClient.getHttpApi().sendEmail(orderId, ApiClient.jsonBody(requestData))
+            val failed = mutableListOf<String>()
+            var firstError: String? = null
+            // The calls run one after another, so they can share requestData.
+            for (mail in mails.distinct()) {
+                requestData.user_email = mail
+                val response =
+                    request {
+                        ApiClient.getHttpApi().sendEmail(orderId, ApiClient.jsonBody(requestData))
+                    }
+                if (!response.success) {
+                    failed.add(mail)
+                    firstError = firstError ?: response.error
                 }
-            if (response.success) sendMailResult.value = true
-            else errorMessage.value = response.error ?: "发送失败"
+            }
+            failedMails.value = failed
+            // An empty list sends nothing, so it is not reported as success.
+            if (mails.isNotEmpty() && failed.isEmpty()) sendMailResult.value = true
+            else errorMessage.value = firstError ?: "发送失败"
             return@launch
         }
     }
